A backup list row shows its heading and description as plain text only. When someone filters the backups list by typing words, nothing in a row shows which part of it matched, so they have to reread every entry.

Screens that own the rows should be able to call setHighlightText on the row binding with the typed text. Each word should then appear in bold wherever it occurs in the heading or the description, ignoring case. Null or blank text should bring back the plain look. Rows that never receive such text must look exactly as they do today.

The row binding has one visible job: executeBindings takes the heading and the description from the item and hands both strings to TextViewBindingAdapter.setText. Those strings go straight through, so the row has no way to show emphasis. A screen that filters the list could style the two views itself, but the next binding pass might write plain text over that styling. The emphasis therefore has to be part of what the binding writes.

The input is a single string holding whatever the user typed. I let the row split it into words rather than asking callers for an array, because every caller would otherwise repeat the same trimming and splitting. Treating the words separately also suits this row, since its information is spread over two views. A search for a word from the heading and a word from the description should mark both, which a whole-phrase match never does.

The dirty flags need some care. Today the pass masks its snapshot with 0x5, which covers the item bit 0x1 and the initial bit 0x4. Bit 0x2 is outside that mask, so setting it alone would schedule a pass that writes nothing: 2 & 5 is 0. I give 0x2 to the highlight and widen the mask to 0x7. An item change still gives 1 and invalidateAll still gives 4, so both keep triggering the same two writes.

The alternative is to have the new setter reuse 0x1 or call invalidateAll. Either would work, since both texts are rewritten anyway, but the flags would then say that the item changed when it did not. The comments here explain each bit by its meaning, and a separate bit keeps those explanations honest. The comments that mention 0x1, 0x4 and 0x5 have to change along with the mask.

Take an item with the heading "Weekly backup" and the description "Taken in March". Under the present lines the first pass with that item set sees flags of 5, 5 & 5 is 5, and both strings are written plain. There is nothing more a caller can ask for. With the new lines, a later call with "week march" leaves flags of 2, and 2 & 7 is 2, so the texts are written again. Characters 0 to 4 of the heading become bold, and so do characters 9 to 14 of the description, with the end positions exclusive.

Clearing the highlight hides a trap. When the adapter receives plain text, it compares only characters with what the view already shows and skips the write if they match. After a search on "week", the view holds "Weekly backup" with a bold span. Passing the plain string "Weekly backup" to the adapter would therefore change nothing, and the bold would stay after the search box is emptied.

To handle that, the write checks whether the view currently carries a StyleSpan. If the new text is plain and old bold is present, it calls setText on the view directly. In every other case it still goes through the adapter. A row that never gets a highlight takes the adapter path with the same string as before, so its writes and skipped writes stay as they are. Testing merely for Spanned would be broader than needed, because a selectable text view can hold spannable text without any marks of ours.

Matching uses regionMatches with case ignored, on the original string. Lowercasing both sides and calling indexOf looks shorter, but lowercasing can change the length of a string. In "İzmir depot" the word "depot" starts at 6, while in a root-locale lowercased copy it starts at 7, because the first letter grows into two characters. The span would then sit one character off and could even run past the end of the text. Comparing regions in place keeps every index valid for the string that is displayed.

The scan has to make progress on every step, so an empty word must never reach it; with a length of zero, a match would advance by nothing and loop forever. The setter guarantees this by trimming first, treating an empty result as no words, and only then splitting on runs of whitespace. Null takes the same route as blank text. Input such as "  week   march " yields exactly two words.

Two words may cover the same characters, for instance "back" and "backup". Each gets its own span, and bold over bold is still bold, so I see no reason to merge ranges. I choose bold over a background colour because it needs no colour to be picked, and this class has no theme colour at hand. Bold also stays readable in light and dark themes alike.

On threading, executeBindings already snapshots and clears the flags inside a synchronized block. I store the words and set the bit under the same lock, and read the words where the flags are read. A pass then cannot clear the highlight bit while still holding the previous words. The array is replaced as a whole and never modified, so the pass can use its reference after leaving the lock.

The highlight belongs to the row and not to the item. When a recycled row receives another item, the item bit triggers a pass that applies the current words to the new texts, which is what a filtered list wants. The other side of this is that a screen has to pass the new text to each bound row when the search changes, and null when it ends. If no item is set, both strings are null, the marking step returns null, and the views stay empty.

I leave setVariable alone. The highlight is not a variable of the layout and has no id to dispatch on, so callers use the setter on this class directly. A caller that holds only the base type probably has to cast, and that still needs checking wherever the filter gets wired up. DataBinderMapperImpl creates the binding from a component and a view, and a layout test refers to the class by its full name. Neither the constructor nor the name changes, so both keep working.

Tests should pin down the bold ranges for the example above, a search in different case, and a word that occurs twice in one text. The most valuable case is clearing: set "week", run the pass, set null, run it again, and assert that the heading has the same characters and no StyleSpan. Another should change the item while a highlight is active and check that the new texts are marked. A last one should confirm that a row without any highlight shows the plain strings.

@@ -1,5 +1,9 @@
 package app.databinding2;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -14,13 +18,21 @@
 
 /**
  * Binding for one backup list row. It only shows the item's heading and description, and it
- * observes no fields.
+ * observes no fields. Words passed to setHighlightText() are shown in bold in both texts.
  */
 public class BackupItemBinding2 extends ItemBackupBinding2 {
     public static final ViewDataBinding.IncludedLayouts includes;
     public static final SparseIntArray viewIdMap;
 
+    private static final String[] NO_WORDS = new String[0];
+
     public final ConstraintLayout rootLayout;
+
+    /**
+     * The words to show in bold, none of them empty. The array is replaced as a whole and never
+     * modified. Guarded by this.
+     */
+    private String[] highlightWords = NO_WORDS;
 
     /**
      * Starts with every bit set, but the constructor's closing invalidateAll() call replaces it with 4.
@@ -63,7 +75,7 @@
     public void setItem(BackupItem item) {
         this.item = item;
         synchronized(this) {
-            // Bit 0x1 is the item; executeBindings() only acts on bits 0x1 and 0x4.
+            // Bit 0x1 is the item; executeBindings() only acts on bits 0x1, 0x2 and 0x4.
             dirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(10);
@@ -76,20 +88,38 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Shows every word of the given text in bold wherever it occurs in the heading or the
+     * description, ignoring case. Null or blank text brings back the plain look. The words stay in
+     * effect when the row gets another item.
+     */
+    public void setHighlightText(String highlightText) {
+        String trimmed = highlightText == null ? "" : highlightText.trim();
+        String[] words = trimmed.isEmpty() ? NO_WORDS : trimmed.split("\\s+");
+        synchronized(this) {
+            highlightWords = words;
+            // Bit 0x2 is the highlight.
+            dirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        String[] words;
         // Snapshot and clear under the lock. Bits set during this pass survive for the next one.
         synchronized(this) {
+            words = highlightWords;
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
         String itemHeading = null;
         String itemDescription = null;
         BackupItem item = this.item;
-        // 0x5 covers the item bit (0x1) and the initial bit (0x4). For example, after invalidateAll() the
-        // flags are 4, 4 & 5 = 4, and both texts are written.
-        long dirtyFlagsBinding = dirtyFlags & 0x5L;
+        // 0x7 covers the item bit (0x1), the highlight bit (0x2) and the initial bit (0x4). For example,
+        // after invalidateAll() the flags are 4, 4 & 7 = 4, and both texts are written.
+        long dirtyFlagsBinding = dirtyFlags & 0x7L;
 
         if (dirtyFlagsBinding != 0) {
             // A null item leaves both strings null, and the nulls are still passed on to the
@@ -101,8 +131,8 @@
         }
 
         if ((dirtyFlagsBinding) != 0) {
-            TextViewBindingAdapter.setText(this.headingText, itemHeading);
-            TextViewBindingAdapter.setText(this.descriptionText, itemDescription);
+            setMarkedText(this.headingText, itemHeading, words);
+            setMarkedText(this.descriptionText, itemDescription, words);
         }
     }
 
@@ -117,11 +147,59 @@
     public void invalidateAll() {
         // Mark all bindings dirty so the next pass rebinds every view
         synchronized(this) {
-            // This assigns rather than ORs, which drops a pending 0x1. The effect is the same,
-            // because 0x4 is also inside the 0x5 mask.
+            // This assigns rather than ORs, which drops a pending 0x1 or 0x2. The effect is the
+            // same, because 0x4 is also inside the 0x7 mask.
             dirtyFlags = 4;
         }
         requestRebind();
+    }
+
+    private static void setMarkedText(TextView view, String text, String[] words) {
+        CharSequence marked = markWords(text, words);
+        if (marked == text && hasMarks(view)) {
+            // Given plain text, the adapter compares characters only. It would skip this write
+            // when just the bold has to go.
+            view.setText(text);
+        }
+        else {
+            TextViewBindingAdapter.setText(view, marked);
+        }
+    }
+
+    private static boolean hasMarks(TextView view) {
+        CharSequence shown = view.getText();
+        return shown instanceof Spanned
+                && ((Spanned) shown).getSpans(0, shown.length(), StyleSpan.class).length != 0;
+    }
+
+    /**
+     * Returns the text with every occurrence of the words in bold, or the same string when none of
+     * them occurs in it.
+     */
+    private static CharSequence markWords(String text, String[] words) {
+        if (text == null) {
+            return null;
+        }
+        SpannableString marked = null;
+        for (String word : words) {
+            int length = word.length();
+            int start = 0;
+            // Compares in place, because a lowercased copy can differ in length and shift the spans.
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, word, 0, length)) {
+                    if (marked == null) {
+                        marked = new SpannableString(text);
+                    }
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                }
+                else {
+                    start++;
+                }
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     public BackupItemBinding2(DataBindingComponent ignoredComponent, View ignoredRoot,
